The notification tests only look at the screen that made a change and the single row that was clicked. A list that greys every row after one is opened would pass. So would one that forgets read rows the next time it is opened, or one that shows them as read to every user. The push switch is likewise never looked at on a later visit. The tests should pin down that reading affects only the opened notification and only that user, and that both read state and the push setting are still shown when a screen is opened again.

The reading test stores USER_ID 2, opens the list, waits for two rows and checks the text and the white background of row 0. It clicks that row, follows the intent to NotificationActivity, waits for the message and looks up the notiReads record for notification 2. Finally it hands the list a cancelled result and waits until there are two rows and row 0 is in md_grey_200.

The gap is that every colour check concerns row 0. The comment beside the text check says both rows are unread, yet nothing looks at row 1 either before or after the click. The final condition is about the count and the first background only, so the test cannot tell "this row became read" from "everything became read".

A concrete case shows it. Suppose the list, on receiving a result, paints all rows grey. The backgrounds are then grey and grey. Under the present condition the count is 2 and row 0 is md_grey_200, so the wait ends and the test passes. If the condition also asks for md_white_1000 in row 1, that same state never satisfies it, and the wait cannot succeed. A correct list gives grey and white and passes both.

The second gap is where the read state lives. The only list examined after the click is the activity that was open during it, so a list that merely remembers the clicked position in memory would look right. A second NotificationListActivity, built from nothing but the stored user id, has no such memory and has to get the state from the server. Waiting for its rows to be grey is therefore a stronger check than anything the first instance can offer.

The third gap is the user. The notiReads lookup shows that the record carries user 2, but not that the list respects it. Opening the list with USER_ID 1 and expecting a white newest row settles that. I check only the newest row there: the lookup by notification 2 answers "2", so there is probably no earlier read by user 1 for it, whereas I have no such evidence about the older notification. Whether the test server accepts user 1 for this list still has to be checked, though I expect it does.

I also want the older row opened, because a click handler that always opened the first notification would go unnoticed today. Its text is not something I want to guess, so the right comparison is between the row and the detail: read the message from the row before clicking, then expect the same message in the detail. For row 0 this loses nothing, since the literal text is still asserted on the row first, and equality with the row then implies equality with the literal.

That makes the click, intent, detail and message sequence happen twice, which is the reason to move it into a helper, openRow, that returns the intent. The list needs that intent back for receiveResult, so returning it keeps the result step in the test body, where the cancelled result with no data is part of the point. The class name check on the intent moves along with it and now applies to both rows.

The colour conditions deserve a helper too. waitForRows takes the list and two colour resources, newest first, and waits for the count and both backgrounds in one condition. Asserting the colours straight after waiting for the count would be wrong following a result, because two rows are already there from before the refresh. At the start of the test I keep the plain wait followed by assertions, since a first load has no stale rows and an assertEquals gives a clearer failure.

I considered splitting this into separate tests for the older row, the reopened list and the other user. Each would have to open notification 2 or 1 again as user 2 and would expect unread rows at the start, which holds only if the server's data is fresh for every test. That is probably so, but one sequence does not need it: white and white, then grey and white, then grey and grey, then a fresh list with grey and grey. Each step starts from a state the previous one has just established.

The push switch has the same weakness in smaller form. After the first click the test checks the pushTokens record and that NOTI_SETTING is true, and after the second that the record is gone and the preference is false. Nothing shows that the preference has any effect on the screen. If the activity saved true but always started with the switch off, both checks would pass. Building the screen again and expecting isChecked to be true after registration, and false after unregistration, covers it. The activity probably sets the switch from NOTI_SETTING on creation; if it does not, that is exactly the fault this should expose.

The refused case gets a reopened screen as well, expecting the switch to be off. Here the order matters. The test asks for the latest alert dialog, and a second activity might conceivably create a dialog of its own, so I open it only after the dialog check. That keeps the present assertion about the error dialog tied to the request that was refused.

The first settings test keeps building its switch from the intent started by SettingActivity, because that route is what it verifies. The refused test builds the screen without an intent, so it can share the small helper used for later visits. openList is an instance method because it writes USER_ID through pref, while the other helpers touch no instance state and can be static.

No new imports are needed: Activity, Intent, ColorDrawable, RecyclerView, Switch and TextView are all still used, only partly in different spots. The opening comment of the file describes the last test as opening the newest notification alone, which stops being accurate, so it has to describe both rows, the reopened list and the other user. The comment above the cancelled result should likewise say that only the opened row turns grey, since that is now what the next line demands.

@@ -2,9 +2,11 @@
  * Covers push settings and the reading of notifications. The switch tests set Config.FireBaseToken
  * and toggle the switch, then wait until it is enabled again after the request. They check both
  * the pushTokens table on the test server and the NOTI_SETTING preference. noToken resets the
- * static token after each test so it cannot leak into the next. The last test stores USER_ID 2 and
- * opens the newest notification. It checks that the server records the notification as read and
- * that the list turns the row grey once the result comes back.
+ * static token after each test so it cannot leak into the next. The switch tests also reopen the
+ * screen to see that it shows the saved setting. The last test stores USER_ID 2 and opens both
+ * notifications in turn. It checks that the server records the newest as read, that the list turns
+ * only the opened row grey once the result comes back, that a newly opened list still shows the
+ * rows as read, and that the newest row stays unread for another user.
  */
 package norrato.upbeat.digital.ui.notification;
 
@@ -58,6 +60,45 @@
         Config.FireBaseToken = null;
     }
 
+    /** Opens a new push settings screen, as a later visit does. */
+    private static Switch openPushSwitch() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get().findViewById(R.id.notificationSwitch);
+    }
+
+    private NotificationListActivity openList(String userId) {
+        pref.edit().putString("USER_ID", userId).apply();
+        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    }
+
+    private static int background(RecyclerView rows, int row) {
+        return ((ColorDrawable) rows.getChildAt(row).getBackground()).getColor();
+    }
+
+    /** Waits until the list shows both rows, newest first, in the given colour resources. */
+    private static void waitForRows(NotificationListActivity list, int newest, int older) {
+        RecyclerView rows = list.findViewById(R.id.notificationList);
+        TestPSApp.waitFor(() -> rows.getChildCount() == 2
+                && background(rows, 0) == list.getColor(newest)
+                && background(rows, 1) == list.getColor(older));
+    }
+
+    /**
+     * Clicks a row, opens the detail it starts and expects the row's message there. Returns the
+     * intent for which the list then receives a result.
+     */
+    private static Intent openRow(NotificationListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.notificationList);
+        String expected = ((TextView) rows.getChildAt(row).findViewById(R.id.messageTextView)).getText().toString();
+        rows.getChildAt(row).performClick();
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        TextView message = detail.findViewById(R.id.messageTextView);
+        TestPSApp.waitFor(() -> message.getText().length() > 0);
+        assertEquals(expected, message.getText().toString());
+        return next;
+    }
+
     @Test
     public void pushSwitchRegistersAndUnregistersTheToken() {
         Config.FireBaseToken = "token-1";
@@ -75,18 +116,20 @@
         TestPSApp.waitFor(push::isEnabled);
         assertEquals("android", TestPSApp.server.value("pushTokens", "regId", "token-1", "platformName"));
         assertTrue(pref.getBoolean("NOTI_SETTING", false));
+        assertTrue(openPushSwitch().isChecked());
 
         push.performClick();
         TestPSApp.waitFor(push::isEnabled);
         assertNull(TestPSApp.server.value("pushTokens", "regId", "token-1", "platformName"));
         // A default of true makes this fail if the key was removed rather than set to false.
         assertFalse(pref.getBoolean("NOTI_SETTING", true));
+        assertFalse(openPushSwitch().isChecked());
     }
 
     @Test
     public void withNoPushTokenTheServerRefusesAndTheSwitchGoesBack() {
         Config.FireBaseToken = null;
-        Switch push = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get().findViewById(R.id.notificationSwitch);
+        Switch push = openPushSwitch();
         // With no token the request is refused: the switch goes back to off, nothing is saved and
         // an error dialog is shown.
         push.performClick();
@@ -94,33 +137,39 @@
         assertFalse(push.isChecked());
         assertFalse(pref.getBoolean("NOTI_SETTING", false));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Reopened only now, so that the dialog above is the one of the refused request.
+        assertFalse(openPushSwitch().isChecked());
     }
 
     @Test
     public void openingANotificationMarksItRead() {
-        pref.edit().putString("USER_ID", "2").apply();
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity list = openList("2");
         RecyclerView rows = list.findViewById(R.id.notificationList);
         TestPSApp.waitFor(() -> rows.getChildCount() == 2);
         // newest first, both unread (white)
         assertEquals("Summer sale: 5 off with SUMMER5", ((TextView) rows.getChildAt(0).findViewById(R.id.messageTextView)).getText().toString());
         // A white background marks an unread row; a read row is expected in md_grey_200.
-        assertEquals(list.getColor(R.color.md_white_1000), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals(list.getColor(R.color.md_white_1000), background(rows, 0));
+        assertEquals(list.getColor(R.color.md_white_1000), background(rows, 1));
 
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
-        TextView message = detail.findViewById(R.id.messageTextView);
-        TestPSApp.waitFor(() -> message.getText().length() > 0);
-        assertEquals("Summer sale: 5 off with SUMMER5", message.getText().toString());
+        Intent next = openRow(list, 0);
         // Opening the detail is enough to record a notiReads row for notification 2 and user 2.
         assertEquals("2", TestPSApp.server.value("notiReads", "notiId", "2", "userId"));
 
         // The list must refresh even on RESULT_CANCELED with no data, as when the user goes back,
-        // and show the opened row in grey.
+        // and show only the opened row in grey.
         shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
-        TestPSApp.waitFor(() -> rows.getChildCount() == 2
-                && ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor() == list.getColor(R.color.md_grey_200));
+        waitForRows(list, R.color.md_grey_200, R.color.md_white_1000);
+
+        shadowOf(list).receiveResult(openRow(list, 1), Activity.RESULT_CANCELED, null);
+        waitForRows(list, R.color.md_grey_200, R.color.md_grey_200);
+
+        // A newly opened list has only the server to tell it which rows are read.
+        waitForRows(openList("2"), R.color.md_grey_200, R.color.md_grey_200);
+
+        // User 2 has read the newest notification, another user has not.
+        RecyclerView others = openList("1").findViewById(R.id.notificationList);
+        TestPSApp.waitFor(() -> others.getChildCount() == 2);
+        assertEquals(list.getColor(R.color.md_white_1000), background(others, 0));
     }
 }
